StringBoundFunction trusts its kind and its argument completely. Any kind above 16, or any negative kind, is quietly treated as the warmer-state update. A typo in the number therefore edits the wrong object, or fails much later with a bare ClassCastException. The same happens when a caller hands a kind the wrong object. Misuse should instead fail at once with a message that says what went wrong:

- An unknown kind should be refused when the function is built.
- A non-null argument of the wrong type should be refused with an IllegalArgumentException that names the kind, the expected type and the actual type.

A null argument should still go to each kind's existing handling.

This function is a single class with one integer switch. Kinds 0 through 16 each cast the argument to a specific type and copy or append the bound text into it. The default branch catches everything else and casts the argument to WarmerState. Its own comment says so: every kind above 16 and any negative kind lands there. So the warmer-state behaviour is meant for one value, the one right after 16, but in practice it is reachable through an unbounded range of integers. The constructor accepts any int without complaint.

There are two failure modes. First, an out-of-range kind is not an error at all. Building the function with 42 succeeds, and invoking it on a WarmerState copies text into its second slot as if 17 had been meant. If the caller actually meant kind 14 or 15 and mistyped, the mistake surfaces only when the AutoReplyConfig reaches the WarmerState cast. Second, a correct kind with the wrong argument type throws ClassCastException from deep inside invoke. That message names the two classes but says nothing about which kind was selected. With eighteen kinds sharing one class, the kind is the thing a reader needs.

The one caller I know of builds StringBoundFunction(phoneNumber, 15) and casts it to a function from AutoReplyConfig to AutoReplyConfig. That call has to keep working unchanged. Kind 15 stays in range, its argument is an AutoReplyConfig, and the copy it returns is the same as before.

I want the kind checked where it is chosen, in the constructor. A bad kind is then reported at the call site that picked it, not at some later invocation. I will make the warmer state an explicit case 17 and store 17 as the highest known kind in a private constant, so the constructor check and the error messages use the same bound. The constructor throws IllegalArgumentException for kind < 0 or kind > 17, with a message "Unknown kind N, expected 0 to 17". The parameter order (text, then kind) and the public fields stay as they are, so anything reading kind or text is unaffected.

With the constructor guarding the range, the switch in invoke needs a case 17 that does exactly what default does today. The old default becomes a branch that cannot be reached. Java still needs every path to return or throw, so that branch throws IllegalStateException. Its comment says the constructor refuses every other kind. The comment on the warmer-state branch has to change, because it would be false once other kinds no longer land there.

For the argument check I considered adding an instanceof test inside each case, next to its cast. That would spread eighteen near-identical guards through the switch and make the cases harder to compare. Instead I will add one private static helper that maps a kind to the Class it casts to. invoke then asks it once before the switch.

The mapping follows the casts exactly:
- 0 is Account.
- 1 and 2 are JsonArrayBuilder.
- 3 is ScheduledCampaign.
- 4 and 5 are q2.j_2.
- 6 is InviteLink.
- 7 through 10 are InteractiveSpec.
- 11 is CampaignSettings.
- 12, 13 and 16 are AutoReplyRule.
- 14 and 15 are AutoReplyConfig.
- 17 is WarmerState.

All of these types are already referenced in the file. Account sits in the same package, and the others are imported or fully qualified, so no new import is needed. The helper's own default throws the same unknown-kind IllegalArgumentException, which keeps it safe if it is ever reached with a bad value.

The check uses Class.isInstance, so subclasses still pass just as they would pass the cast. It is skipped when the argument is null. Today a null reaches each case's own handling: l7.k_2.e for most kinds, a direct copy$default for kind 3, and field access for kind 6. I do not want to swap whatever those throw for a new exception type. That is a separate question from kinds and types. So null behaves exactly as it does now.

Two examples. Take new StringBoundFunction("x", 15) invoked on a WarmerState. Today this throws ClassCastException at the AutoReplyConfig cast. Afterwards it throws IllegalArgumentException with "Kind 15 expects app.autoreply.AutoReplyConfig but got app.accounts.sync.WarmerState", before any work is done. Now take new StringBoundFunction("x", 42). Today construction succeeds, and invoking it on a WarmerState returns a copy carrying "x". Afterwards the constructor throws IllegalArgumentException "Unknown kind 42, expected 0 to 17". Negative kinds such as -1 behave the same way. That change is deliberate. A caller relying on 42 or -1 meaning "warmer state" is probably using it by accident, and such call sites should use 17. I still have to check that no other call site passes a kind above 17.

Behaviour for valid use does not change. Every in-range kind with a correctly typed argument still goes into the same case and returns the same copy or x6.z_2.a. The class comment gets a sentence stating that the warmer state is kind 17, that other kinds are refused at construction, and that wrongly typed non-null arguments are refused with IllegalArgumentException. The constructor's comment gets the allowed range.

Tests should pin down the following:
- Kinds 0 and 17 construct, while -1 and 18 throw IllegalArgumentException with the range in the message.
- Kind 15 applied to an AutoReplyConfig still returns a copy whose welcomeMessage comes from ComposeHelpers.appendText.
- Kind 17 applied to a WarmerState returns the same copy the old default branch produced.
- Kind 15 applied to a WarmerState throws IllegalArgumentException mentioning kind 15 and both class names.
- Kinds 1 and 2 accept a JsonArrayBuilder and still append one {text: …} object per call.
- A null argument to kind 3 still fails the way it did before, not with the new message.

@@ -6,6 +6,11 @@
  * The remaining kinds copy the text into one slot of an interactive spec, campaign settings, an
  * auto-reply rule or config, or a warmer state. Copy-based kinds return the copy; the others
  * return x6.z_2.a.
+ *
+ * The warmer state is kind 17. A kind outside 0 to 17 is refused when the function is built, and
+ * a non-null argument of the wrong type for the kind is refused with an IllegalArgumentException
+ * that names the kind and both types; a null argument is still passed on to the kind's own
+ * handling.
  */
 package app.session;
 
@@ -25,15 +30,67 @@
     public final String text;
 
     /**
-     * Parameters come as text then kind, the reverse of the field order.
+     * Highest kind this function understands; kind 17 targets a warmer state.
+     */
+    private static final int LAST_KIND = 17;
+
+    /**
+     * Parameters come as text then kind, the reverse of the field order. The kind must lie between
+     * 0 and 17; any other value throws IllegalArgumentException.
      */
     public StringBoundFunction(String text, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.text = text;
     }
 
+    /**
+     * The argument type each kind casts to; kind must already lie between 0 and 17.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Account.class;
+            case 1:
+            case 2:
+                return kotlinx.serialization.json.JsonArrayBuilder.class;
+            case 3:
+                return ScheduledCampaign.class;
+            case 4:
+            case 5:
+                return q2.j_2.class;
+            case 6:
+                return InviteLink.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return InteractiveSpec.class;
+            case 11:
+                return CampaignSettings.class;
+            case 12:
+            case 13:
+            case 16:
+                return AutoReplyRule.class;
+            case 14:
+            case 15:
+                return AutoReplyConfig.class;
+            case 17:
+                return WarmerState.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+    }
+
     @Override
     public final Object invoke(Object p) {
+        // A null argument is left to each kind's own handling below.
+        Class<?> expected = expectedType(kind);
+        if (p != null && !expected.isInstance(p)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + p.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 Account account = (Account) p;
@@ -121,12 +178,14 @@
                 AutoReplyRule autoReplyRule3 = (AutoReplyRule) p;
                 l7.k_2.e(autoReplyRule3, "it");
                 return AutoReplyRule.copy$default(autoReplyRule3, text, null, null, null, 29);
-            default:
-                // Every kind above 16 and any negative kind lands here and casts the argument to
-                // WarmerState.
+            case 17:
+                // Kind 17 casts the argument to WarmerState.
                 WarmerState warmerState = (WarmerState) p;
                 l7.k_2.e(warmerState, "it");
                 return WarmerState.copy$default(warmerState, null, text, 0, 0, false, false, 0, null, 253);
+            default:
+                // The constructor refuses every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
